The letter bands in the committee member list scroll away with the rows. Once the first row of a group leaves the top of the screen, nothing shows which letter the visible members belong to. A long group, such as many surnames under one letter, then has no heading at all.

The list should be able to keep the current group's band pinned at the top. The next group's band should push it up and out as it arrives. This must be opt-in, so existing screens look exactly as they do now until they switch it on.

Today the decoration does two things. In getItemOffsets it reserves mTitleHeight pixels above every row for which isTitle is true. That is row 0, plus every row whose getLetters differs from the row before it. In onDraw it loops over the attached children and paints a band with drawTitle into that reserved gap, just above each such child. Everything is tied to a child's own top. When the first row of a group scrolls past the top edge, its band goes with it, and the following rows of the same letter show no heading.

The usual remedy is a pinned header, drawn in onDrawOver so it sits on top of the rows rather than under them. The class already has all the parts this needs. isTitle tells me where groups begin. mData is the caller's live list, so the letters always match what the adapter shows. drawTitle paints the background and the vertically centred text for any top and bottom I give it. What is missing is one more drawing pass that puts the current group's band at the top of the list's content area.

I want this to be opt-in. The fragment builds the decoration with just a context and its list, in two places, and those screens should not change until someone chooses otherwise. So I keep the constructor as it is and add a boolean field, off by default, with a setter and a getter. Adding a third constructor argument would also work, but it would make the existing calls look incomplete, and it would stop a screen from toggling the feature later. The setter cannot redraw anything itself, because the decoration holds no reference to the RecyclerView. Its comment will tell callers to call invalidateItemDecorations on the list after changing the flag.

For the pinned band I take parent.getChildAt(0) and look up its adapter position. During item animations that position can be NO_POSITION, and after the caller refills mData in place it can briefly point past the end. So I return early unless it lies in 0 to mData.size() - 1, the same bounds isTitle checks. The band normally spans paddingTop to paddingTop + mTitleHeight, between paddingLeft and width - paddingRight, which matches the horizontal extent onDraw already uses.

The push effect follows from the offsets. If the row after the first child starts a new group, that row's band begins right below first.getBottom() plus the first child's bottom margin. So I set the pinned band's bottom to the smaller of paddingTop + mTitleHeight and that edge, and its top to bottom - mTitleHeight. As the next group comes up, the current band slides up with it and never overlaps it. isTitle(position + 1) already returns false past the end of the list and for null letters, so the last group and rows without letters simply stay pinned.

Because the band can move above the padding, I wrap the drawing in save, clipRect to the band's normal slot, and restore. This keeps it from painting into the top padding when clipToPadding is off, and leaves the canvas state clean for anything drawn after it.

A worked example, assuming a density of 3, so mTitleHeight is 90 and paddingTop is 0. Suppose the first attached child is position 4 with letter B, position 5 has letter C, and the first child's bottom is at 60. The present code draws no band at the top, because B's band scrolled off with position 3 or earlier. With the option on, isTitle(5) is true, so bottom becomes min(90, 60) = 60. The band covers -30 to 60, clipped to 0 to 60, and C's band starts at 60. If instead the first child's bottom is at 200 and position 5 is still B, then bottom stays 90 and the B band sits fully at 0 to 90.

When the first attached child is itself the first row of its group, onDraw still paints its band in the gap above it. While that gap is partly visible, the pinned band covers its visible part with the same letter, so there is no double heading. At the very top of the list, row 0's band lies at paddingTop to paddingTop + mTitleHeight, which matches the pinned one. With the option off, onDrawOver returns before drawing anything, so output is as today. drawTitle already copes with null letters by painting only the background.

The other edits are comments. The class comment should say the band can be pinned. The comment on isTitle should note that it now also decides when the pinned band is pushed up. The comment on mData stays true as written. Nothing else changes: the colours, offsets and onDraw keep their current behaviour.

A test should check several cases with the option on. A first visible row in the middle of a long group gets a full band at the top with that group's letter. When the next row starts a group, the band's bottom equals the first child's bottom. The last group never gets pushed. A NO_POSITION child draws nothing. A default-constructed decoration draws nothing in onDrawOver.

@@ -15,6 +15,8 @@
 
 /**
  * 按首字母分组的标题栏
+ * <p>
+ * Optionally the current group's band stays pinned at the top of the list, see {@link #setStickyTitle(boolean)}.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,10 @@
     private Rect mBounds;
     private int mTitleHeight;
     private int mTitlePadding;
+    /**
+     * Whether the band of the group at the top of the list stays pinned while scrolling. Off by default.
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<SysUser> data) {
         mData = data;
@@ -40,6 +46,18 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         mBounds = new Rect();
+    }
+
+    /**
+     * Pins the band of the group at the top of the list, pushed up by the next group's band.
+     * Call {@code invalidateItemDecorations()} on the list after changing it.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
+    }
+
+    public boolean isStickyTitle() {
+        return mStickyTitle;
     }
 
     @Override
@@ -67,8 +85,35 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row starts a new group, its band pushes the pinned one up.
+        if (isTitle(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom - mTitleHeight, bottom, mData.get(position).getLetters());
+        c.restore();
+    }
+
     /**
      * Row 0 and every row whose letter differs from the row before start a group.
+     * Also decides when the pinned band is pushed up by the next group.
      */
     private boolean isTitle(int position) {
         if (position < 0 || position >= mData.size()) {
